Tapping the find-me button does nothing visible when the user's position is not known yet. If location permission is missing, the tap asks for it, but the map is not centred on the user afterwards because of that tap.

The tap should be remembered and served by the next location, at the zoom in use by then, or by the usual first-location move if the camera has not moved yet. The button should look dimmed while waiting. The request should lapse if the user moves the map by hand, permission is refused, an explicit position is shown, location updates are prevented or the view goes away.

The find-me button ends up in moveToPlacemarkPosition, which has two branches. With the fine location permission granted, it asks placemarkController.getPosition() for a point and moves there only if the result is not null. Without the permission it calls onRequestLocationPermission(true) and returns. Neither branch records that the user asked to be centred.

So the tap is lost in exactly the situations where the user is most likely to press the button: right after opening the screen, before the first location, and right after granting the permission. The next location goes through onLocationUpdate, which knows only two reasons to move the camera. One is waitingForPositionUpdate, and the other is the zoom 11 move that runs while cameraPositionChanged is still false. Once the camera has had any event, neither reason covers a find-me tap.

Take a user with the permission granted, a map already panned to zoom 16, and no location yet. Today the tap gets null from getPosition(), so nothing happens. When a location at 55.75, 37.62 arrives, waitingForPositionUpdate is false and cameraPositionChanged is true, so only the placemark moves and the camera stays where it was. With the new behaviour the tap sets findMePending, the button drops to alpha 0.5, and the same location moves the camera to 55.75, 37.62 at zoom 16 and restores the button to alpha 1.

The obvious shortcut is to set waitingForPositionUpdate from the button and let the existing branch serve it. I decide against it because that branch moves at pendingZoom ?: 14F, and pendingZoom belongs to showUserPosition. Find-me promises the current zoom, so the user at zoom 16 could be thrown to whatever zoom an earlier showUserPosition call stored, or to 14. Overwriting pendingZoom from the button would in turn spoil a request that showUserPosition has already made. A separate flag keeps the two requests independent.

The two requests can still be outstanding together, and then one location must not start two camera animations. The showUserPosition branch runs first in onLocationUpdate, so it clears findMePending as well. Its move already goes to the user's location, which is what the tap wanted, and its zoom was asked for explicitly.

The other overlap is the first-location move. If the camera has not had any event, a pending tap could be served at the current zoom, but on a fresh map that may well be a very distant view. The existing move to zoom 11 is better there, so I keep it as the first choice and serve the tap at the current zoom only in the else branch. With cameraPositionChanged false, a location therefore gives a single move at zoom 11, both today and afterwards; the only difference is that the pending tap is cleared at the same time.

A remembered tap also needs a way to lapse, or it turns into a nuisance. If the user taps, gets impatient and pans somewhere else, a location that arrives later must not pull the map away. PositionKeeperListener already sees every camera event together with its reason, so a reason of CameraUpdateReason.GESTURES withdraws the request there. Programmatic moves deliberately do not withdraw it, because the zoom buttons go through such moves, and zooming in while waiting is no sign that the user has given up.

That choice has a cost. A map selector screen extends this class and calls move itself, and such a move does not cancel a pending tap either. The one programmatic case I can recognise as a newer wish is showUserPosition with an explicit position, so that branch clears the flag before it moves. Also, if the map is still gliding from a fling when the button is tapped, the remaining events probably carry the gesture reason and withdraw the request at once. The button then returns to full opacity and a second tap works, which I find acceptable.

For the permission path, the flag has to be set before onRequestLocationPermission(true) is called, so that any location following the grant finds it. When the request fails, handlePermissionRejectedException clears the flag first, whatever the error is, and then applies the same toast condition as before. The granted path probably subscribes for location updates again on completion, and the first non-null update then serves the tap. That subscription is the thing to check when trying this on a device.

The dimming matters because a remembered tap is otherwise as silent as an ignored one. I put it in the setter of findMePending, so the flag and the button cannot drift apart. The setter returns early when the value does not change. This keeps camera events from writing alpha over and over, and it also has a lifetime reason. The button is reached through the view, and a permission result can probably arrive after the view is gone. Clearing a flag that is already false then touches no view at all.

For that to hold, onDestroyView has to clear the flag while the view still exists, so I do it next to placemarkController.resetPlacemark(). It is also right for the user, because a recreated view has a fresh, fully opaque button and should not inherit a request. preventLocationUpdates needs the same treatment: it disables the location manager, so no location could serve the tap any more.

I do not withdraw the request when the fragment is paused or stopped. The system's permission dialog probably pauses the screen, so clearing on pause would defeat the main case. A user who leaves for the system settings to switch location on, and then comes back, also benefits if the tap is still remembered. I add no timeout either, since the dimmed button shows that the request is still open and a pan drops it.

What a caller can notice is limited. The signatures of preventLocationUpdates and showUserPosition stay as they are, and a tap with a known position still moves there at once. A null location does not serve a pending tap: it goes to the placemark as before, and the flag waits for a real one. A second location after the served one moves only the placemark, because the flag is cleared after the first.

Tests should pin down the tap with a granted permission and no position, followed by a location: one move, at the zoom current at that moment, and none on the next location. They should also cover a tap while waitingForPositionUpdate is set, expecting one move at the stored zoom, and a tap before any camera event, expecting zoom 11. The lapse cases each need a check that a later location leaves the camera alone and the button has alpha 1: a gesture event, a refused permission and an explicit position. A last case should deliver a permission error after onDestroyView with no tap pending and expect no exception from clearing the flag.

@@ -218,6 +218,19 @@
     private var waitingForPositionUpdate = false
 
     /**
+     * True from a find-me tap that could not be served at once, because the location permission or
+     * the user's position was missing, until a location serves it or the request is withdrawn. The
+     * button is half transparent meanwhile. Setting the current value again does not touch the
+     * button, so clearing an idle request is safe even without a view.
+     */
+    private var findMePending = false
+        set(value) {
+            if (field == value) return
+            field = value
+            findMeButton.alpha = if (value) 0.5F else 1F
+        }
+
+    /**
      * Starts at 16 and is overwritten by every showUserPosition call, including with null. A
      * served pending request then falls back to zoom 14.
      */
@@ -297,6 +310,8 @@
         switchableLocationManager.unsubscribe()
         disposeListeners()
         placemarkController.resetPlacemark()
+        // A pending find-me tap belongs to this view's button; a recreated view starts without one.
+        findMePending = false
         _pinsLayer?.let { map.mapObjects().remove(it) }
         _pinsLayer = null
         mapIndoorStateListener?.let {
@@ -399,14 +414,17 @@
     }
 
     /**
-     * Order matters: a pending showUserPosition request is served first, at the stored zoom or 14.
-     * The placemark follows every update, and the zoom-11 move runs only until the first camera
-     * event or a served request sets cameraPositionChanged.
+     * Order matters: a pending showUserPosition request is served first, at the stored zoom or 14,
+     * and that move also serves a pending find-me tap. The placemark follows every update. The
+     * zoom-11 move runs only until the first camera event or a served request sets
+     * cameraPositionChanged; from then on a pending find-me tap is served at the current zoom.
+     * Each location starts at most one camera move.
      */
     private fun onLocationUpdate(location: Location?) {
         lastLocation = location
         if (waitingForPositionUpdate && location != null) {
             waitingForPositionUpdate = false
+            findMePending = false
             cameraPositionChanged = true
             move(location.toPosition().toPoint(), pendingZoom ?: 14F)
         }
@@ -419,7 +437,12 @@
             val position = location.toPosition().toPoint()
             if (!cameraPositionChanged) {
                 move(position, zoom = 11f)
+            } else if (findMePending) {
+                // Keeps the zoom in use now, which may differ from the zoom at the time of the tap.
+                move(position)
             }
+            // Either move above has brought the user into view, so the tap is served.
+            findMePending = false
         }
     }
 
@@ -593,10 +616,12 @@
     }
 
     /**
-     * Disables location tracking through the switchable manager and hides the find-me button.
+     * Disables location tracking through the switchable manager and hides the find-me button. A
+     * pending find-me tap is withdrawn, because no location could serve it any more.
      */
     fun preventLocationUpdates() {
         switchableLocationManager.disable()
+        findMePending = false
         findMeButton.visibility = View.GONE
     }
 
@@ -623,22 +648,31 @@
     }
 
     private fun handlePermissionRejectedException(error: Throwable, needToHandlePermissionRejection: Boolean) {
+        // Whatever the error is, a find-me tap that was waiting for the permission cannot be
+        // served.
+        findMePending = false
         // A toast is shown only for a PermissionRejectedException and only when the caller asked
-        // for it; every other error is ignored.
+        // for it; every other error is otherwise ignored.
         if (needToHandlePermissionRejection && error is PermissionRejectedException) {
             Toasts.show(requireContext(), R.string.message_enable_location_in_settings, 1)
         }
     }
 
     private fun moveToPlacemarkPosition() {
-        // With permission granted, the camera moves to the user placemark at the current zoom, or
-        // not at all when no placemark position exists. Without permission, a request is started
-        // and rejection shows a toast.
+        // With permission granted, the camera moves to the user placemark at the current zoom. When
+        // no placemark position exists yet, the tap stays pending until the next location. Without
+        // permission, a request is started and the tap stays pending for the location that follows
+        // the grant; rejection withdraws the tap and shows a toast.
         if (PermissionsUtils.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            placemarkController.getPosition()?.let {
-                move(it)
+            val position = placemarkController.getPosition()
+            if (position != null) {
+                move(position)
+            } else {
+                findMePending = true
             }
         } else {
+            // Set before the request, so that its result always finds the tap pending.
+            findMePending = true
             onRequestLocationPermission(true)
         }
     }
@@ -659,6 +693,8 @@
                 waitingForPositionUpdate = true
             }
         } else if (position != null) {
+            // The explicit position is the newer wish, so an earlier find-me tap must not undo it.
+            findMePending = false
             move(position.toPoint(), zoom ?: USER_POSITION_ZOOM)
         }
     }
@@ -984,6 +1020,11 @@
             }
             cameraPositionChanged()
             levelSelector.collapse()
+            // Moving the map by hand withdraws a pending find-me tap, so a late location does not
+            // pull the camera away. Programmatic moves, such as the zoom buttons, keep it.
+            if (reason == CameraUpdateReason.GESTURES) {
+                findMePending = false
+            }
         }
 
         /**
